The region step of registration forgets everything the user picked as soon as the screen is recreated, for example after a rotation or when the system drops the process while the map screen is open. After that, the chosen province, region and map point are gone and the headers are blank. Tapping next then only shows the "complete the information" toast, even though the user already filled everything in. The screen should come back with the same province, region, map point and open or closed list panels. The region list should be there again for the restored province.

The screen holds the user's choices in plain instance fields. `provice` and `region` hold the ids picked from the two lists, `lat` and `lng` hold the map point returned from AddressActivity, and the province and region names exist only as the text of `txtProvince` and `txtRegion`. Nothing writes any of this to a Bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated, the fields start again at `""` and `0.0`.

That matters because the next button checks exactly those fields. It calls `loadApiFinalRegister` only when `provice` and `region` are non-empty and both coordinates are non-zero. Otherwise it shows the shared "لطفا اطلاعات را تکمیل کنید!" toast. After a rotation the address text probably survives, since edit texts with an id normally keep their own text. So the user sees a filled address, blank headers, and a toast asking them to complete information they already gave.

The map round trip makes this worse. While AddressActivity is in front, the system may drop this activity or the whole process. When the result comes back, the activity is rebuilt first and `onActivityResult` runs after that. The present code then sets `lat` and `lng` from the result, but the province and region picked before opening the map are already lost. The user has to pick them again, and nothing on screen says why.

The fix I want is ordinary activity state saving, scoped to what this screen owns. I save the two ids, the two display names, both coordinates and the visibility of the two list panels, and I restore them when `onCreate` receives a non-null bundle. On a fresh start the bundle is null, nothing is restored, and the fields keep their current defaults. The first launch behaves exactly as today.

For the names I keep two new string fields next to `provice` and `region` and set them in the click listeners. I do not read the header views back. That keeps one source of truth that changes in the same places as the ids. The province click already clears `region` and `txtRegion` so that a region from another province is not carried over. The region name field has to be cleared in that same listener, or a restore after a province change would show a stale region name under an empty id. The region click sets its name alongside `region`.

Another approach the code suggests is to rebuild the names from the reloaded lists by looking up the saved id in `Constant.arrayList_province` and `Constant.arrayList_region`. I prefer not to. Those lists are cleared in each load's `onStart` and only refilled when the task reports `"1"`. If the reload fails, the lookup finds nothing and the header goes blank while the id is still set. Storing the name costs a couple of bundle entries and does not depend on the network.

The region list needs attention on its own. `Constant.arrayList_region` is static, so after a plain rotation in the same process it still holds the rows for the chosen province. After process death it is empty, and nothing reloads it because regions are only fetched from the province click. So after the adapters are attached, if a province was restored, I call `loadApiRegion(provice)` again. That call does not touch `region` or its name. Only the province click resets those. The restored region stays selected while its list is refetched. On a fresh start `provice` is `""` and no region request goes out, same as today.

This means a restore may run the province load and the region load back to back. Both share `myProgressDialog`. Each `onEnd` already dismisses only if the dialog is still showing, so whichever finishes second does nothing to the dialog. Calling `show()` on a dialog that is already showing is harmless. I put the region reload after `rc_region.setAdapter(adapterRegion)`. The tasks call back later on the main thread, and by then both adapters exist either way, but placing it after the adapters reads more safely.

Panel visibility is saved as the raw int from `getVisibility()` and passed straight back to `setVisibility()`. If the region panel was open during rotation, it comes back open. I restore it from the bundle and use the current visibility as the default, so a missing key changes nothing. The load callbacks can still hide a panel afterwards when a `"1"` result comes back with no rows. That is the same rule as today, applied to the same lists.

For edge cases, the coordinates are stored with `putDouble` from the boxed `Double` fields, which unbox without trouble because they are never null here. They are read back with a default of `0.0`. A missing key therefore means "no location", which is the meaning the next button already gives to zero. If the map is cancelled after a restore, `onActivityResult` shows its toast and leaves `lat` and `lng` alone, so the restored point is kept. The comment there about earlier coordinates being kept stays true. A successful map result after a restore overwrites only the coordinates, which is also what it does today.

Here is one example. The user picks a province with id "8", then a region with id "81", sets a point at 35.7 and 51.4, types an address and rotates the device. Today, after the rotation `provice` and `region` are `""`, `lat` and `lng` are `0.0`, and tapping next shows the completion toast. With the change, the four values come back as "8", "81", 35.7 and 51.4, the headers show the two names, a region request for "8" goes out, and tapping next calls `loadApiFinalRegister`. That passes "81", "8", the address, "35.7" and "51.4" in the same positions as before.

A second example covers process death while the map is open, with province "8" and region "81" chosen before. Today the rebuilt screen has no province or region, and only the coordinates from the result are set. With the change, the province and region come back from the bundle first, then the result fills in the coordinates, and the form is complete.

Nothing else changes. The intent extras are still read the same way. The registration call keeps its argument order, nothing extra is sent to the server, and `SharePref` is untouched. The public static `registerRergionActivity` and its onDestroy handling stay as they are. The bundle keys are private to this screen, exist only in saved instance state, and no stored format depends on them.

A test should recreate the activity after setting a province, a region and a map result, then check that `provice`, `region`, `lat` and `lng` survive and that both headers show the saved names. It should pin down that choosing a new province and then recreating leaves both the region id and the region name empty. It should also check that a fresh start with no bundle sends no region request and leaves every field at its default.

@@ -68,6 +68,11 @@
      */
     String provice = "", region = "";
     /**
+     * The names shown in the two headers for the chosen ids, kept so they can be shown again
+     * after the screen is recreated without waiting for the lists to load.
+     */
+    String proviceName = "", regionName = "";
+    /**
      * Zero marks a missing map location, so a point lying exactly on the equator or the prime
      * meridian is also refused by the next button.
      */
@@ -77,6 +82,19 @@
      * Request code for AddressActivity, matched again in onActivityResult.
      */
     static final int GET_ADDRESS_FROM_MAP = 34;
+
+    /**
+     * Keys under which the choices made on this screen are kept across recreation, for example
+     * after a rotation or after the process is dropped while the map screen is open.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PROVINCE_PANEL = "state_province_panel";
+    private static final String STATE_REGION_PANEL = "state_region_panel";
 
     SharePref sharePref;
 
@@ -107,6 +125,9 @@
         myProgressDialog = new MyProgressDialog(this);
 
         sharePref = new SharePref(this);
+
+        // On a fresh start there is nothing to restore and the fields keep their empty defaults.
+        restoreChoices(savedInstanceState);
 
         // If the intent carries no extras, getExtras returns null and the resulting exception is
         // swallowed, leaving all five fields null. A single missing key only yields null for that
@@ -142,9 +163,11 @@
             public void onItemClick(ItemProvince item) {
                 txtProvince.setText(item.getName());
                 provice = item.getId();
-                // The region is reset whenever a province is chosen, so a region id from another
-                // province is not carried over with the new province.
+                proviceName = item.getName();
+                // The region is reset whenever a province is chosen, so a region id or name from
+                // another province is not carried over with the new province.
                 region = "";
+                regionName = "";
                 txtRegion.setText("");
                 linearProvince.setVisibility(View.GONE);
                 loadApiRegion(provice);
@@ -157,6 +180,7 @@
             public void onItemClick(ItemProvince item) {
                 txtRegion.setText(item.getName());
                 region = item.getId();
+                regionName = item.getName();
                 Methods.LogCat("Region_Id : " + region);
                 linearRegion.setVisibility(View.GONE);
 
@@ -165,6 +189,13 @@
 
         rc_province.setAdapter(adapterProvince);
         rc_region.setAdapter(adapterRegion);
+
+        // The region rows belong to the restored province, so they are fetched again for it. The
+        // restored region stays chosen, because only a province tap resets it. On a fresh start no
+        // province is chosen yet and nothing is requested here.
+        if (!provice.equals("")) {
+            loadApiRegion(provice);
+        }
 
         // Each header tap toggles its list panel between shown and gone.
         linearProvinceAgo.setOnClickListener(view -> {
@@ -222,6 +253,45 @@
         if (registerRergionActivity == this) {
             registerRergionActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and coordinates are what the next button checks, and the names are what the
+        // two headers show, so all of them are kept together with the state of both panels.
+        outState.putString(STATE_PROVINCE_ID, provice);
+        outState.putString(STATE_PROVINCE_NAME, proviceName);
+        outState.putString(STATE_REGION_ID, region);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_PROVINCE_PANEL, linearProvince.getVisibility());
+        outState.putInt(STATE_REGION_PANEL, linearRegion.getVisibility());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A missing key falls back to the same
+     * "nothing chosen" value the fields start with, so the next button still refuses it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provice = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        proviceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        region = savedInstanceState.getString(STATE_REGION_ID, "");
+        regionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+
+        txtProvince.setText(proviceName);
+        txtRegion.setText(regionName);
+
+        linearProvince.setVisibility(savedInstanceState.getInt(STATE_PROVINCE_PANEL,
+                linearProvince.getVisibility()));
+        linearRegion.setVisibility(savedInstanceState.getInt(STATE_REGION_PANEL,
+                linearRegion.getVisibility()));
     }
 
     @Override
